The goods landing screen wires its three controls (back, replay, buy) with three near-identical anonymous click-listener classes written inline in the view setup. Each one wraps a few lines of real behaviour in the same boilerplate. The ad-show report call is also written out twice, once for each path that can trigger it. The subtitle text is set from two branches that differ only in the string.

Please simplify this so each action reads as its own small piece. Clicking any control, the replay result code, the reports and the subtitle text must all behave exactly as they do now.

Today `initViews` does two jobs at once. It binds views and decides when the back button appears. It also carries the full body of every click handler. Each of the back button, the replay text and the buy background gets `setOnClickListener(new SafeClickListener() { @Override public void onSafeClick(View v) { ... } })`. Between them the three blocks repeat the same five lines of scaffolding around short bodies. The buy handler is the longest. It builds a `BaseAppInfo`, reports the click, then calls `GoodsLinkHelper.open`, and it reads `adDetail.advertGoods` four times on a single line. It also has to use `SingleAdLandingActivity.this` because it runs inside an anonymous class. All of this makes `initViews` hard to scan for what it actually does, which is finding views and scheduling the close reveal.

The second repeat is `AdShowReporter.report(adDetail.logId, adDetail.icpmOne)`. It appears in the `else` branch of the `pageCloseShowTime > 0` check and again in `showBackButton`. The javadoc on `showBackButton` says each create reports once on either path. That invariant is easier to keep if both paths go through one call site. Then a later change to the report arguments only has to happen in one place.

The third spot is small. In `fillGoodsInfo`, an `if`/`else` on `TextUtils.isEmpty(subtitle)` calls `subtitleView.setText` in each branch and calls `info.getGoodsName()` twice. The branches differ only in the text, so one conditional expression fed to a single `setText` says the same thing more directly.

For the listeners, I considered one shared `SafeClickListener` that switches on `v.getId()`. That would shrink the code the most, but it changes behaviour. `SafeClickListener` very probably guards against rapid repeat clicks per instance. If one instance served all three views, a tap on buy followed quickly by a tap on replay could swallow the second tap, and today it would not. So I keep one listener instance per view. A private helper, `bindSafeClick(View, Runnable)`, builds a fresh `SafeClickListener` for the view, and its `onSafeClick` simply runs the action. Each control then binds with a method reference to a private handler: `handleLandingBack`, `handleReplay` and `handleGoodsBuy`.

I give the handlers these fairly specific names on purpose. These are private methods in a subclass of `BaseActivity`. A private method whose signature matched an inherited public or protected method would fail to compile as a weaker override. Generic names like `onBackClick` or `replay` carry more risk of that than `handleLandingBack` does. `bindSafeClick` and `reportAdShow` are chosen the same way. No `Activity` method I know of has those names with those parameter lists.

The handler bodies move over unchanged and in the same order. `handleLandingBack` tracks `landing_back_click`, then calls `LandingExitManager.Holder.INSTANCE.exit()`. `handleReplay` tracks `shopping_replay`, calls `setResult(658)`, then `finish()`. `handleGoodsBuy` tracks `shopping_click`, fills the `BaseAppInfo` with ad id, log id, tag id and from-page `"3"`, calls `ReportHelper.reportClick`, and then opens the link. In that last call I read `adDetail.advertGoods` once into a local `goods` and pass `this` instead of the qualified outer reference. The field is still read at click time, as before, not captured when the views are bound. The two explanatory comments, about result code 658 and about what the click report carries, move with their code so they stay next to what they describe.

For the ad-show report, a private `reportAdShow()` holds the one `AdShowReporter.report(adDetail.logId, adDetail.icpmOne)` call. The `else` branch in `initViews` and `showBackButton` both call it. The timing does not change. With `pageCloseShowTime` equal to 5, the button is set `INVISIBLE`, `closeRunnable` is posted with a 5000 ms delay, and the report fires when `showBackButton` runs. With 0 or a negative value, the report fires straight away during `initViews`. The javadoc on `showBackButton` stays accurate, because it still reveals the button and sends the deferred report.

In `fillGoodsInfo` I read the goods name once into a local and pass `TextUtils.isEmpty(subtitle) ? goodsName : goodsName + " / " + subtitle` to `setText`. With name "保温杯" and subtitle "限时特价", both the current and the new code show "保温杯 / 限时特价". With an empty or null subtitle, both show just "保温杯". A null goods name gives `setText(null)` or "null / …" in both versions, so that corner is unchanged too. The comment above, with its "Tea / 500g" example, still describes the result.

Nothing public changes. The fields the tests and subclasses touch keep their names and meaning: `subtitleView`, `replayView`, `adIconView`, `backButton`, `goTiktokBgView`, `closeRunnable`, `handler`. `getLayoutId`, `initViews` and `fillGoodsInfo` keep their signatures. Every new method is private, so the two mall landing subclasses cannot see or collide with them. No new imports are needed, because `Runnable` is in `java.lang` and everything else is already imported. `onCreate` keeps its ordering, and its comment about a null "data" extra still holds: `initViews` still reads `adDetail.advertGoods.getPageCloseShowTime()` before anything else touches the goods.

One edge case to think about is the method references. `this::handleLandingBack` and the others are created when `initViews` runs, but they only call into fields when the user clicks. At that point `adDetail` and the views are already set, exactly as they were for the anonymous classes. `bindSafeClick` marks its `Runnable` parameter `final`. That is not strictly required on modern Java, but it matches how a captured variable in an anonymous class reads.

The existing tests should keep passing without changes, and they already cover most of what matters. They check the subtitle text "保温杯 / 限时特价", the replay label, the invisible-then-visible back button on the delayed path, the visible button on the popup variant, and that `performClick` works on the buy background, replay and back controls. I would also want a check that a click on replay leaves the activity finishing with result code 658. A quick second click on a different control should also still be handled, which pins down that each view keeps its own listener instance. Finally, the ad-show report should be sent exactly once per create on each of the two paths.

@@ -98,11 +98,8 @@
         String subtitle = info.getSubtitle();
         // With no subtitle only the goods name shows; otherwise, for example, name "Tea" and
         // subtitle "500g" give "Tea / 500g".
-        if (TextUtils.isEmpty(subtitle)) {
-            subtitleView.setText(info.getGoodsName());
-        } else {
-            subtitleView.setText(info.getGoodsName() + " / " + subtitle);
-        }
+        String goodsName = info.getGoodsName();
+        subtitleView.setText(TextUtils.isEmpty(subtitle) ? goodsName : goodsName + " / " + subtitle);
         introduceView.setText(info.getGoodsIntroduction());
         goTiktokView.setText(info.getBuyButton());
         String goodPic = info.getGoodPic();
@@ -132,40 +129,37 @@
             backButton.setVisibility(View.INVISIBLE);
             handler.postDelayed(closeRunnable, pageCloseShowTime * 1000);
         } else {
-            AdShowReporter.report(adDetail.logId, adDetail.icpmOne);
+            reportAdShow();
         }
-        backButton.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                EventTracker.track("landing_back_click");
-                LandingExitManager.Holder.INSTANCE.exit();
-            }
-        });
-        replayView.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                EventTracker.track("shopping_replay");
-                // Result code 658 is what the starting activity receives when the user chooses
-                // replay.
-                setResult(658);
-                finish();
-            }
-        });
-        goTiktokBgView.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                EventTracker.track("shopping_click");
-                // The click report carries the ad, log and tag ids with from-page "3" before the
-                // goods link is opened.
-                BaseAppInfo info = new BaseAppInfo();
-                info.setAdId(adDetail.adId);
-                info.setLogId(adDetail.logId);
-                info.setTagId(adDetail.tagId);
-                info.setFromPage("3");
-                ReportHelper.reportClick(info);
-                GoodsLinkHelper.open(SingleAdLandingActivity.this, adDetail.logId, adDetail.advertGoods.getBuyUrlType(), adDetail.advertGoods.getBuyUrl(), adDetail.advertGoods.getPackageNames(), adDetail.advertGoods.getUnInstallTips());
-            }
-        });
+        bindSafeClick(backButton, this::handleLandingBack);
+        bindSafeClick(replayView, this::handleReplay);
+        bindSafeClick(goTiktokBgView, this::handleGoodsBuy);
+    }
+
+    private void handleLandingBack() {
+        EventTracker.track("landing_back_click");
+        LandingExitManager.Holder.INSTANCE.exit();
+    }
+
+    private void handleReplay() {
+        EventTracker.track("shopping_replay");
+        // Result code 658 is what the starting activity receives when the user chooses replay.
+        setResult(658);
+        finish();
+    }
+
+    private void handleGoodsBuy() {
+        EventTracker.track("shopping_click");
+        // The click report carries the ad, log and tag ids with from-page "3" before the goods
+        // link is opened.
+        BaseAppInfo info = new BaseAppInfo();
+        info.setAdId(adDetail.adId);
+        info.setLogId(adDetail.logId);
+        info.setTagId(adDetail.tagId);
+        info.setFromPage("3");
+        ReportHelper.reportClick(info);
+        AdvertGoodsInfo goods = adDetail.advertGoods;
+        GoodsLinkHelper.open(this, adDetail.logId, goods.getBuyUrlType(), goods.getBuyUrl(), goods.getPackageNames(), goods.getUnInstallTips());
     }
 
     /**
@@ -174,6 +168,27 @@
      */
     private void showBackButton() {
         backButton.setVisibility(View.VISIBLE);
+        reportAdShow();
+    }
+
+    /**
+     * The single place the ad-show report is sent from, whether immediately in initViews or after
+     * the delayed reveal.
+     */
+    private void reportAdShow() {
         AdShowReporter.report(adDetail.logId, adDetail.icpmOne);
     }
+
+    /**
+     * Gives the view its own SafeClickListener that runs the action, so every control keeps a
+     * separate listener instance.
+     */
+    private void bindSafeClick(View view, final Runnable action) {
+        view.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                action.run();
+            }
+        });
+    }
 }
